The location tracker treats some real fixes as placeholders and misses some placeholders. A fix is thrown away whenever latitude plus longitude is below 0.1, so every fix with a negative sum is ignored, such as one west of Greenwich. When the current position is first seeded, a cached (0, 0) fix can beat a good cached fix and then get dropped, which leaves no position at all. Only fixes at or next to (0, 0) should count as placeholders, and they should never crowd out a usable fix. One visible result: a fix west of Greenwich or south of the equator is now processed like any other, so a fix outside the map bounds clears the current position instead of being ignored.

updateLocation rejects a fix when location.getLatitude() + location.getLongitude() < 0.1. Its comment says this covers a (0, 0) fix and also every fix with a negative sum. Adding the two coordinates is the wrong test, though. Any fix whose sum is negative is dropped too. Take latitude 40.7 and longitude -74.0: the sum is -33.3, so the fix is ignored completely. It never becomes lastLocation, and the previous currentPosition stays in place even though the device has clearly moved.

The second weakness is in pickLastKnown. It takes the best cached fix across providers, using isBetterLocation on anything that is not null and is less than a minute old, and only then passes the winner to updateLocation. A placeholder can therefore win that contest. Suppose gps is scanned first and returns a fresh (0, 0) fix with accuracy 5, and network returns 35.7, 51.4 from ten seconds earlier with accuracy 30. The network fix is older and less accurate, so isBetterLocation says no, and location stays at (0, 0). updateLocation then drops it, and the tracker starts with no position although a good cached fix was there. RoutingActivity and InstantSearchActivity read getCurrentPosition right after start or refresh, so they would get null in this case.

Both places need the same judgement, so I want one small static predicate next to updateLocation. It accepts a fix unless both the absolute latitude and the absolute longitude are below 0.1. pickLastKnown uses it in place of its null check, so a placeholder never competes. updateLocation uses it in place of the null check and the sum test. I prefer this to filtering only inside pickLastKnown, because the sum test in updateLocation is itself the bug. I also prefer it to patching the sum with Math.abs, because abs(lat + lon) would still treat a real fix like (5, -5) as a placeholder.

There are edge cases. A fix of (0.03, 0.04) is rejected under both the old and the new rule. A fix of (0.08, 0.05) was accepted before, since its sum is 0.13, and is now rejected. That lies in open ocean next to the null island, so I accept the change. A fix west of Greenwich or south of the equator now goes on to isBetterLocation and the bounds check. This app's map area is probably not there, so such a fix would most likely fail the MapBounds2 test. It would then clear currentPosition, raise locationStale and become lastLocation. That is the honest result for a device that has left the map, but callers will notice it, so the task states it. The comment above updateLocation describes the sum rule and has to change to match.

A test should pin down three things. A (0, 0) fix is ignored and leaves currentPosition alone. A (40.7, -74.0) fix now replaces lastLocation and clears currentPosition when it is out of bounds. In the two-provider example above, pickLastKnown seeds from the network fix.

@@ -224,7 +224,9 @@
                     (context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                         context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
                     final Location current = locationManager.getLastKnownLocation(provider);
-                    if (current != null && current.getTime() > System.currentTimeMillis() - 60000) {
+                    // Only a plausible fix younger than one minute may compete, so a placeholder at
+                    // (0, 0) cannot win here, be dropped by updateLocation and leave no seed at all.
+                    if (isPlausibleFix(current) && current.getTime() > System.currentTimeMillis() - 60000) {
                         if (location == null || isBetterLocation(current, location)) {
                             location = current;
                         }
@@ -239,11 +241,22 @@
         }
     }
 
+    /**
+     * Rejects a missing fix and the placeholder some providers report at or next to (0, 0). Each
+     * coordinate is checked on its own, so fixes west of Greenwich or south of the equator are kept.
+     */
+    private static boolean isPlausibleFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        return !(Math.abs(location.getLatitude()) < 0.1 && Math.abs(location.getLongitude()) < 0.1);
+    }
+
     private synchronized void updateLocation(Location location) {
-        // Drops any fix whose latitude plus longitude is below 0.1, which covers a (0, 0) fix and
-        // also every fix with a negative sum. lastLocation is set before the bounds check, so a
-        // fix outside the bounds still becomes the baseline for later comparisons.
-        if (location != null && !(location.getLatitude() + location.getLongitude() < 0.1) && isBetterLocation(location, lastLocation)) {
+        // Drops a missing fix and any fix whose latitude and longitude are both within 0.1 of
+        // zero. lastLocation is set before the bounds check, so a fix outside the bounds still
+        // becomes the baseline for later comparisons.
+        if (isPlausibleFix(location) && isBetterLocation(location, lastLocation)) {
             lastLocation = location;
             final MapPos loc = projection.fromWgs84(new MapPos(location.getLongitude(), location.getLatitude()));
             // Outside the map bounds the current position is cleared, the stale flag is raised and
